The save dialog on the speech-to-text screen closes no matter what happens. If the file name is empty, or a file with that name already exists, or writing fails, a Toast appears but the dialog is already gone. The user has to tap save again and retype the name.

Blank names made of spaces are accepted and produce an oddly named file. Names containing a slash only fail with a vague "File not saved" message.

The dialog should stay open until a file is actually written, so the user can correct the name in place. Blank names and names with path separators should be refused with a clear message.

The save flow deliberately builds the dialog with a null positive listener. After show(), it fetches the positive button and attaches its own click handler. The only reason to do that on an AlertDialog is to stop the button from closing the dialog automatically. However, the handler calls saveFileAlert.dismiss() unconditionally at the end, so the workaround buys nothing. The comment above the handler even admits it: the dialog is dismissed in both cases, so a retry needs a new tap on save.

saveTextFile makes this worse because it has no way to tell its caller what happened. It returns void, shows its own Toasts for "already exists", "saved" and "not saved", and the caller dismisses the dialog regardless. The name the user typed is thrown away along with the dialog, so every correction means reopening the dialog and typing from scratch.

The cause is that the outcome of the save never flows back to the one place that decides whether the dialog closes. So I want saveTextFile to return a boolean: true only after the PrintWriter has written and the success Toast has been shown, and false in the exists branch and in the IOException catch. The positive handler then dismisses only when that returns true. The method is private, so no other file depends on its signature. The two other screens that start this activity only build an Intent for it and are unaffected.

I considered keeping saveTextFile void and moving the exists check into the click handler, but that splits the file-path logic across two places. The handler would have to rebuild appRootPath and the .txt name. Returning a result keeps path building, the existence check and writing together, and lets the dialog simply react.

Name validation is the other half. Today the handler checks input.getText().length() == 0, so a name of two spaces passes. saveTextFile then builds new File(appRootPath, "  .txt") and writes a file with a whitespace name, which is almost certainly not what the user meant.

I will trim the name once in the handler and use the trimmed value for both the empty check and the save. As a result, "  " shows the existing "Please write a file name to save" Toast and the dialog stays open. A name like " notes " now saves as notes.txt instead of " notes .txt". That is a visible difference, but it is what a user typing around the name expects.

Path separators deserve their own message. With the present lines, a name like "a/b" becomes new File(appRootPath, "a/b.txt"). The sub folder "a" is never created, since only the app folder itself gets a mkdir. Opening the FileOutputStream therefore throws a FileNotFoundException, which is an IOException, and the user sees "File not saved" after the dialog has already vanished. Under the new handler, a name containing "/" or "\" is refused up front with "File name cannot contain / or \" and the dialog remains. I check backslash too because it is never a sensible part of a single file name here. I am not trying to reject every odd character, only the ones that change which folder the file lands in.

On the IOException path I also return false, leaving the dialog open. The user keeps the typed name and can retry or press Cancel, whose listener still dismisses. Since the dialog is built with setCancelable(false), Cancel is the only other way out, and that stays as it is. The existing Toast texts for the exists, saved and not-saved cases do not change. The empty-text check on the speak box before the dialog opens is also left alone; it still uses the untrimmed length.

Two examples. Suppose notes.txt already exists and the user types "notes". Today the exists Toast shows, the dialog is gone, and the user must tap save and type again. After the fix, the same Toast shows, saveTextFile returns false, and the dialog stays with "notes" in the field ready to be edited to "notes2". For an empty field, today the Toast appears and the dialog closes; after the fix, the Toast appears, the handler returns early, and the dialog stays.

Several comments need to match the new behaviour. The one above the null positive listener should say why the handler is attached manually. The one above the handler should describe the trimmed checks and the conditional dismiss. The note in saveTextFile that says "since the dialog has already closed the user has to start the save again" becomes false and must say the dialog stays open instead.

A test should pin down the following. An empty or whitespace-only name leaves the dialog showing and creates no file. A name with "/" leaves it showing with the separator message. An existing file name leaves it showing and does not overwrite the file. A fresh name writes <name>.txt with the box contents and closes the dialog.

@@ -523,7 +523,9 @@
                 input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
                 // The positive button gets a null listener here; its real handler is attached
-                // below, because getButton only returns the button after show().
+                // below, because getButton only returns the button after show(). A listener set
+                // that way replaces the default one that would always close the dialog, so the
+                // handler decides when the dialog goes away.
                 AlertDialog saveFileAlert = new AlertDialog.Builder(this)
                         .setTitle("Save File")
                         .setCancelable(false)
@@ -538,18 +540,29 @@
                         })
                         .show();
 
-                // An empty name shows a Toast, any other name goes to saveTextFile; the dialog is
-                // dismissed in both cases, so a retry needs a new tap on save.
+                // The name is trimmed first, so a blank name counts as empty. An empty name or one
+                // with a path separator shows a Toast and leaves the dialog open for correction;
+                // the dialog only closes once saveTextFile reports that the file was written.
                 saveFileAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (input.getText().length() == 0)
+                        String fileName = input.getText().toString().trim();
+
+                        if (fileName.length() == 0) {
                             Toast.makeText(SpeechTextActivity.this, "Please write a file name to save", Toast.LENGTH_SHORT).show();
-                        else
-                            saveTextFile(input.getText().toString());
-
-                        saveFileAlert.dismiss();
+                            return;
+                        }
+
+                        // A separator would point the file into a sub folder that is never
+                        // created, so such names are refused before anything is opened.
+                        if (fileName.contains("/") || fileName.contains("\\")) {
+                            Toast.makeText(SpeechTextActivity.this, "File name cannot contain / or \\", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (saveTextFile(fileName))
+                            saveFileAlert.dismiss();
                     }
                 });
 
@@ -559,7 +572,11 @@
 
     }
 
-    private void saveTextFile(String fileName) {
+    /**
+     * Writes the text box into fileName.txt in the app folder and returns true only when the file
+     * was written; false leaves the save dialog open so another name can be tried.
+     */
+    private boolean saveTextFile(String fileName) {
 
         // Resolves the app folder through Utils, using the folder name from Constants.
         String appRootPath = Utils.INSTANCE.myGetExternalStorageDir(getApplicationContext(), Constants.INSTANCE.getAPP_FOLDER());
@@ -572,12 +589,13 @@
         // Example: the name "notes" becomes notes.txt inside the app folder.
         File saveFile = new File(appRootPath, fileName + ".txt");
 
-        // An existing file is not overwritten; the Toast asks for another name, and since the
-        // dialog has already closed the user has to start the save again.
-        if (saveFile.exists())
+        // An existing file is not overwritten; the Toast asks for another name, and the dialog
+        // stays open so the user can change the name straight away.
+        if (saveFile.exists()) {
             Toast.makeText(SpeechTextActivity.this, "File with a " +
                     "similar name already exists, please write another name", Toast.LENGTH_SHORT).show();
-        else {
+            return false;
+        } else {
 
             try {
                 // Writes the current box contents; PrintWriter does not throw IOException on
@@ -593,10 +611,13 @@
 
                 Toast.makeText(SpeechTextActivity.this, "File saved in " + saveFile.getAbsolutePath(),
                         Toast.LENGTH_SHORT).show();
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(SpeechTextActivity.this, "File not saved", Toast.LENGTH_SHORT).show();
+                // The dialog stays open, so the user can try again or cancel.
+                return false;
             }
 
         }
